A source can only be pushed to one user per call today. To reach several users, the caller has to call the push once per user. It then gets one success or failure callback for each, all with the same request code, and cannot tell when the last one has finished.

I want a single call that pushes one source to a list of users and reports back exactly once when the whole batch is done. The report should say whether every push succeeded, only some did, or none did. A user who appears twice in the list should receive the push only once.

The model has two requests. getPushSource loads the list of sources. publishToKnow sends one source, identified by recommendInfoId, to one user, toUserId. Each publishToKnow call subscribes once and reports once through SourcePushInfohint. On success it calls sucEvent with the fixed text "货源推送成功" and the caller's reqCode. On failure it calls failEvent with the server message and the same reqCode. The presenter calls publishToKnow with a single user id and passes itself as the callback, so each push ends in exactly one sucEvent or failEvent.

The gap appears when the same source should reach several users. The only option now is a loop in the presenter. That loop produces N independent callbacks that carry the same reqCode. The receiver cannot tell which user a callback belongs to, or whether it is the last one. It would probably also show N identical success messages. Counting the answers belongs in the model, because the model is where the requests are issued.

I plan to add a new public method next to publishToKnow. It takes a List<String> of user ids and otherwise the same arguments, including reqCode and the SourcePushInfohint. I am not changing publishToKnow itself. The presenter calls it with a single String, so that signature, its text and its callbacks stay exactly as they are. I am also not adding methods to SourcePushInfohint. The presenter implements it, so a new abstract method would break that class. The batch result therefore goes through the existing sucEvent and failEvent, once per batch.

Inside the new method, the ids go into a LinkedHashSet. Duplicates then collapse while the order the caller gave is kept. Each remaining id gets the same request chain that publishToKnow already uses: httpService.publishToKnow, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), and a BaseObserver<BasicBean>. Because both callbacks are delivered on the main thread, two small arrays are enough to share state between the anonymous observers. An int[2] counts finished and successful pushes, and a String[1] keeps the last error message. No atomics or locks are needed. Every callback hands the counters to a private helper. The helper does nothing until the finished count reaches the number of distinct targets, and then it reports once.

The report has three outcomes. If every push succeeded, sucEvent gets the same text a single push gives today, so the receiver needs no new handling. If none succeeded, failEvent gets the last server message. It is one real message, which is better than a text I make up, and the numeric code is dropped exactly as publishToKnow drops it. If only some succeeded, sucEvent gets the success text followed by the count in full-width parentheses, for example "（1/2）", so the user sees how many arrived. To keep the single and batch texts from drifting apart, the success text becomes a private constant. publishToKnow uses that constant instead of the inline literal, and its behaviour does not change.

A null or empty list would leave no request that could ever finish, so no callback would ever arrive. In that case the method calls failEvent right away with a short message asking the user to choose a recipient, and it returns. I also update the header comment so it mentions the batch push and its single combined callback.

Two examples. With toUserIds ["a", "b", "a"], the current approach of looping over publishToKnow sends three requests and produces three callbacks. With the new method, the targets are a and b and the total is 2. If a succeeds and b fails with message m, the result is one sucEvent("货源推送成功（1/2）", reqCode). If both fail, the result is one failEvent with the message of whichever failure arrived last. If both succeed, the result is sucEvent("货源推送成功", reqCode), the same as a single push.

One case to watch: if BaseObserver ever finishes a request without calling either onSuccees or onFailure, the batch would never report. It probably routes every error into onFailure, but that still has to be checked. A null element inside the list is not filtered out; it is passed on as a user id, the same as publishToKnow would do with a null toUserId.

A test should pin down the following. Exactly one callback arrives per batch, whatever mix of results comes back and in whatever order. Duplicates are pushed once, so the total is the number of distinct ids. The partial text shows successes over that distinct total. An empty list or a null list fails immediately without any request. publishToKnow still yields the unchanged success text and the unchanged failEvent arguments.

@@ -2,7 +2,8 @@
  * Issues the push-source list request and the push-to-user request through httpService, each
  * subscribed on the RxJava IO scheduler and observed on the Android main thread. Results go to the
  * SourcePushInfohint given by the caller. The list call echoes its page and isRefreshing arguments
- * into both its callbacks so the receiver can place the result.
+ * into both its callbacks so the receiver can place the result. A source can also be pushed to
+ * several users in one call; that batch reports through a single callback once every push is done.
  */
 package com.quavifen.yjzhiyun.mvp.source_to_push;
 
@@ -14,9 +15,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SourcePushModel extends BaseModel {
+
+    private static final String PUSH_SUCCESS_TEXT = "货源推送成功";
 
     public void getPushSource(String userId, String transportTypeId, int page, String startAddr, String endAddr, boolean isRefreshing, final SourcePushInfohint Infohint) {
         // Only userId, transportTypeId, startAddr and endAddr are sent; page and isRefreshing are
@@ -54,7 +59,7 @@
                     protected void onSuccees(BasicBean mainBeans) throws Exception {
                         // The BasicBean is not read; success is reported as a fixed "source
                         // pushed" text together with the caller's reqCode.
-                        Infohint.sucEvent("货源推送成功",reqCode);
+                        Infohint.sucEvent(PUSH_SUCCESS_TEXT,reqCode);
                     }
 
                     @Override
@@ -68,6 +73,54 @@
                 });
     }
 
+    public void publishToKnowAll(String recommendInfoId, List<String> toUserIds, boolean isReply, String remark, int reqCode, final SourcePushInfohint Infohint) {
+        if (toUserIds == null || toUserIds.isEmpty()) {
+            Infohint.failEvent("请选择推送对象", reqCode);
+            return;
+        }
+        // Repeated ids are pushed once. Callbacks arrive on the main thread, so plain counters are
+        // enough: done[0] counts finished pushes, done[1] successful ones.
+        final Set<String> targets = new LinkedHashSet<>(toUserIds);
+        final int total = targets.size();
+        final int[] done = new int[2];
+        final String[] lastError = new String[1];
+        for (String toUserId : targets) {
+            httpService.publishToKnow(recommendInfoId,toUserId,isReply,remark)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new BaseObserver<BasicBean>() {
+
+                        @Override
+                        protected void onSuccees(BasicBean mainBeans) throws Exception {
+                            done[0]++;
+                            done[1]++;
+                            reportBatch(done, total, lastError[0], reqCode, Infohint);
+                        }
+
+                        @Override
+                        protected void onFailure(int code, final String msg) throws Exception {
+                            done[0]++;
+                            lastError[0] = msg;
+                            reportBatch(done, total, lastError[0], reqCode, Infohint);
+                        }
+                    });
+        }
+    }
+
+    private void reportBatch(int[] done, int total, String lastError, int reqCode, SourcePushInfohint Infohint) {
+        // Report once, after the last push of the batch has answered.
+        if (done[0] < total) {
+            return;
+        }
+        if (done[1] == 0) {
+            Infohint.failEvent(lastError, reqCode);
+        } else if (done[1] == total) {
+            Infohint.sucEvent(PUSH_SUCCESS_TEXT, reqCode);
+        } else {
+            Infohint.sucEvent(PUSH_SUCCESS_TEXT + "（" + done[1] + "/" + total + "）", reqCode);
+        }
+    }
+
     public interface SourcePushInfohint {
 
         void failInfo(int reqCode, String text, boolean isRefreshing);
